Code that reads the BLE client or the context before process setup has happened gets null, and it has no way to learn when those values become available. Components that may start early therefore depend on being called in the right order.

Let such code hand over work in advance and have it run once setup is complete. It should run on the main thread, once, in the order given. Work handed over after setup should run too, and work still waiting should be withdrawable. Existing callers must see no difference.

The header comment already states the weakness: getBleClient and getContext return null until an instance has been built, so every class that reads them depends on setup having come first. Nothing here helps a class that cannot guarantee that order. It can test the getter for null, but a null only tells it to try again later, not when. I want a way to say "do this when setup is complete" and have this class keep the promise, since it is the only place that knows when its constructor has finished.

The need is real in the rest of the program. Several classes chain a call straight onto getBleClient(), and others build a path from getContext() in the same way. The application class calls getInstance(this), so in the normal start the order probably works out. Anything that runs before that call, such as a component created earlier in process start, would fail on the null. I am not moving those classes over now; each would have to be checked for whether it can really run early.

The central question is what counts as ready. Testing mUteBleClient for null is tempting because it needs no new state, but the constructor is still working on the client after that field is set: SpUtil.initialize, getSdkInfo and setSupportUserIdPair(false) all come afterwards or close to the end. An action released on a non-null client could use it before the pairing flag has been applied. So I keep a separate boolean, mReady, and set it in a last step after setSupportUserIdPair(false). If an earlier step throws, that last step is never reached, the flag stays false and the waiting actions stay queued for a later successful setup.

Next is where the actions run. Calling them directly at the end of the constructor is simplest, but the instance field is assigned only after the constructor returns. An action that itself calls getInstance would still find instance null and run the whole setup a second time. Posting to the main looper avoids this in the usual case: when setup happens on the main thread, a posted action cannot start until the current call has unwound. It also gives callers one fixed thread to reason about, and it keeps a failing action from breaking out through the constructor. Handler and Looper are platform classes, so this adds only imports.

Posting has a cost that callers must know: the action does not run inside getInstance, only some time after it, when the main thread gets to it. I apply the same rule to an action handed over after setup, so runWhenReady never runs anything before it returns. If setup is done on a background thread, a posted action could in theory start before instance is assigned. The client and context are already set by then, so only an action that calls getInstance would be affected, and that method is already documented as not synchronized. I leave that as it is.

Take two actions, A and B, that each read the client, wanted before setup. Under the present lines A can only call getBleClient() at once, receives null, and throws a NullPointerException if it chains a call onto it; B fares the same. Under the new lines runWhenReady(A) and runWhenReady(B) leave mReady false and a list holding A then B. When the constructor reaches its end, mReady becomes true, A and B are posted in that order, and the list is emptied. A third action C passed in later finds mReady true and is posted directly, behind the other two.

The flag and the list have to be read and changed together. Otherwise a thread could see mReady as false, lose its turn while setup drains the list, and then add an action that nobody ever releases. Both therefore sit behind one lock on mReadyActions, and posting happens inside it so that a late action cannot overtake the queued ones. Holding the lock there is harmless because posting only enqueues. A second construction finds the list empty, so it repeats no action; anything that kept the old client would not be told about the new one, which is already a hazard of constructing directly.

A waiting action keeps whatever it captures alive, possibly for the whole process if setup never comes, so a caller needs a way to back out. cancelWhenReady removes one waiting occurrence and returns true, or returns false when the action was never queued or has already been posted. I do not try to pull back posted actions, because the return value tells the caller plainly which case applies.

Tests should pin down that an action handed over before setup does not run until setup has completed and the main looper has been processed, that it then runs exactly once and sees a non-null client and context, and that two actions keep their order. They should also cover an action handed over afterwards, and one cancelled while waiting that never runs. The state is static, so each test needs a fresh class or a reset. With nothing waiting, the new final step only sets the flag and never touches the looper, so callers that only use getInstance notice nothing.

@@ -2,12 +2,15 @@
  * Performs one-time process setup: the first getInstance call builds the BLE client and related
  * helpers, and keeps the client and context in static fields. getBleClient and getContext return
  * null until an instance has been built, so other classes that read them depend on this class
- * being set up first.
+ * being set up first. Code that may run earlier can pass an action to runWhenReady, which holds it
+ * until setup has finished.
  */
 package com.yc.ute;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.nadalsdk.ble.open.UteBleClient;
 import com.yc.nadalsdk.log.LogUtils;
@@ -15,13 +18,18 @@
 import com.yc.ute.utils.SpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyAppInit {
     private static UteBleClient mUteBleClient;
     private static MyAppInit instance;
     private static Context mContext;
+    // Actions waiting for setup to finish; also the lock that guards mReady.
+    private static final List<Runnable> mReadyActions = new ArrayList<>();
+    private static boolean mReady;
 
     /**
      * Not synchronized, so two threads calling it at once on first use could both run the
@@ -48,6 +56,8 @@
         SpUtil.initialize(context);
         getSdkInfo();
         mUteBleClient.setSupportUserIdPair(false);
+        // Must stay last: waiting actions may rely on everything above being done.
+        releaseReadyActions();
     }
 
     public static UteBleClient getBleClient() {
@@ -56,6 +66,44 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Runs the action once on the main thread after setup has finished, in the order the actions
+     * were given. It is always posted, so it never runs inside this call or, when setup happens on
+     * the main thread, inside getInstance.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            if (mReady) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                mReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for setup. Returns false if it is not waiting,
+     * which includes an action that has already been posted to the main thread.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            return mReadyActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks setup as finished and posts the waiting actions; a repeated setup finds none left.
+     */
+    private static void releaseReadyActions() {
+        synchronized (mReadyActions) {
+            mReady = true;
+            for (Runnable action : mReadyActions) {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+            mReadyActions.clear();
+        }
     }
 
     /**
